A serialized queue connection factory writes a version tag first, and the comment there says this lets a reader reject a stream it does not understand before reading any field. Deserialization does not do that. It reads the tag and then carries on with the field layout regardless of what the tag says. When a read does fail, the underlying error is discarded and only a bare "incompatible version" IOException is thrown. Deserialization should refuse any tag other than the one this class writes, before it touches the fields. Read failures should keep their original cause so they can be diagnosed.

The serialized form of this factory is hand-built. writeObject starts with s.writeUTF("14.0") and then writes a fixed sequence: the broker URL, the host name, the protocol, the port and a long tail of settings, ending with the prefetch count, prefetch threshold and default transaction batch size. The comment above the tag says it is written first "so a reader can reject a stream it does not understand before reading any field". That is the contract the rest of the format depends on, because nothing else in the stream describes itself. Every field is a bare writeUTF, writeInt, writeLong, writeBoolean or writeObject, and only the order tells a reader what it is looking at.

readObject does not keep that promise. It stores the tag in strVersion and never compares it to anything. It goes straight into readSettings(s) and then reads the monitor interval, ping interval, prefetch count, prefetch threshold and batch size. Only two outcomes are possible for a stream whose tag is not "14.0". If the layout happens to line up, the factory is built from values the reader cannot vouch for. If it does not line up, some primitive read fails partway through, or worse, succeeds on bytes that belonged to a different field. The tag is only ever used to decorate the error message after something has already gone wrong.

The second weakness is in that error path. The single catch block turns every IOException into new IOException(prAccessor.getString("INCOMPATIBLE_VERSION") + strVersion) and does not attach the caught exception. Consider a stream tagged "14.0" that is merely truncated. Today it fails inside readSettings or one of the readInt or readLong calls with an EOFException. The caller then receives an IOException that says the version is incompatible, names "14.0" as that version, and gives no hint that the real problem was an unexpected end of stream. If the tag itself cannot be read, strVersion is still null, so the message ends in "null" and the cause is again gone.

I want readObject to do what the writer's comment already claims. First, read the tag on its own. Second, reject anything that is not exactly the tag writeObject produces, before any field is read. Third, read the fields, and if that fails, report it in a way that keeps the original exception. The message text stays as it is today: the INCOMPATIBLE_VERSION string followed by whatever strVersion holds. Anyone matching on that text sees no difference.

The tag is currently a literal inside writeObject. With readObject now comparing against it, two copies of "14.0" would be easy to let drift apart. I am lifting it into a private static final constant, SERIAL_FORMAT_VERSION, next to serialVersionUID, and using it in both places. The value stays "14.0", so the bytes writeObject emits do not change and every stream written before this change still carries the tag the reader accepts. A static field does not take part in default serialization, and this class writes its own fields anyway, so the constant adds nothing to the stream.

For the exception type I am using java.io.InvalidObjectException. It is the standard library's signal that a serialized object's contents are unacceptable. It extends ObjectStreamException, which extends IOException, so readObject's throws clause stays IOException, ClassNotFoundException. Any caller that catches IOException around an ObjectInputStream.readObject keeps catching it. The cause goes on through initCause, because InvalidObjectException only has a message constructor.

Three throw sites now build the same exception. They are the tag read failing, the tag mismatching, and the field reads failing. I am putting the construction in one small private static helper that takes the version string and an optional cause. It attaches the cause only when there is one, since a mismatched tag has no underlying exception, and returns the exception for the caller to throw. Keeping the throw at the call site leaves the control flow in readObject obvious.

I considered keeping the single try block and doing the comparison inside it, right after readUTF. That would be shorter, but the InvalidObjectException thrown for a bad tag would immediately be caught by the same catch(IOException e), since it is an IOException. It would then be rewrapped with itself as the cause. Splitting the tag read, the comparison and the field reads into separate steps avoids that self-wrapping and makes each failure path say what actually happened.

Two examples show the difference. Take a stream whose first UTF string is "13.0" and whose remaining bytes follow some other layout. Today readObject ignores the tag and calls readSettings, which probably reads the broker URL with readObject and the host name with readUTF. Whatever happens next depends on how the foreign bytes happen to decode. With the new lines, the comparison against "14.0" fails and an InvalidObjectException is thrown with the INCOMPATIBLE_VERSION text followed by "13.0", before a single field is consumed. Now take a stream tagged "14.0" that ends early inside the settings. Today that gives a plain IOException with the same message text plus "14.0" and no cause. With the new lines, the message text is identical, the type is InvalidObjectException and getCause() returns the EOFException that stopped the read.

There are some edge cases. If the stream is so short that readUTF fails, strVersion is still null when the helper runs. The message ends in "null" exactly as it does today, but the underlying failure is now attached. ClassNotFoundException from readSettings is not an IOException, so it passed through untouched before and still does. readSettings may itself already throw an InvalidObjectException for some bad value. If so, it now becomes the cause of the outer one instead of being flattened into a plain IOException.

Some things stay the same. The field order and types that readObject consumes are the same calls in the same sequence: readSettings(s), then set for monitorInterval, pingInterval, prefetchCount, prefetchThreshold and defaultTxnBatchSize. Only the wrapping around them changes. writeObject changes only in where its first string comes from. Serialization of a factory with no default user or password still fails on writeUTF(null), as its own comment says. That is a separate matter and I am leaving it alone.

The comments need a small touch. The note above the tag in writeObject becomes true once the reader checks it, so it can stay. I am pointing it at the constant. The one-line Javadoc on readObject becomes a short description of the check and of the exception it throws, since that is now behaviour a caller can observe. The comment explaining field order moves with the field reads into the second try block.

A round trip through the real writer must still work. The existing factory test serializes a QueueConnectionFactory, reads it back and calls createQueueConnection on the result, and that path should be unaffected. A new test should build a stream by hand with a different tag followed by arbitrary bytes. It should assert that readObject throws InvalidObjectException and that the message ends with that tag. Another test should truncate a genuine serialized factory somewhere after the tag and assert that getCause() is an EOFException. A third should write only a partial UTF string and check that the message still ends in "null" and carries a cause.

@@ -1,6 +1,7 @@
 package progress.message.jclient;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,6 +32,12 @@
 
    /** @exclude */
    static final long serialVersionUID = -6308106383889074651L;
+
+   /**
+    * Version tag written at the head of the serialized form. readObject rejects a stream that
+    * carries any other tag before reading a single field.
+    */
+   private static final String SERIAL_FORMAT_VERSION = "14.0";
 
    /**
     * Construct a new QueueConnectionFactory - uses localhost as default domain.
@@ -210,8 +217,8 @@
     */
    private void writeObject(ObjectOutputStream s) throws IOException {
       // The version tag is written first so a reader can reject a stream it does not understand
-      // before reading any field.
-      s.writeUTF("14.0");
+      // before reading any field; readObject compares it against the same constant.
+      s.writeUTF(SERIAL_FORMAT_VERSION);
       s.writeObject(super.getBrokerURL());
       // A null broker host is replaced by the local host name, since writeUTF cannot write null.
       String hostname = getBrokerHostName() == null ? ProgressInetAddress.getLocalHostName() : getBrokerHostName();
@@ -241,13 +248,25 @@
    }
    
    /**
-    * Method used for deserialization
+    * Method used for deserialization. The version tag is checked before any field is read. A
+    * stream that carries another tag, or that cannot be read, fails with an
+    * <CODE>InvalidObjectException</CODE> whose cause is the underlying read failure, if any.
     */
    private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
       String strVersion = null;
       try {
+         strVersion = s.readUTF();
+      } catch(IOException e) {
+         // Not even the version tag could be read, so the message reports it as null.
+         throw incompatibleVersion(strVersion, e);
+      }
+      // Only the layout that writeObject produces can be read; fields written under another tag
+      // would be consumed with the wrong order or types.
+      if (!SERIAL_FORMAT_VERSION.equals(strVersion)) {
+         throw incompatibleVersion(strVersion, null);
+      }
+      try {
          // The fields are read in the order and with the types that writeObject writes them.
-         strVersion = s.readUTF();
          readSettings(s);
          set("monitorInterval", s.readInt());
          set("pingInterval", s.readLong());
@@ -255,7 +274,20 @@
          set("prefetchThreshold", s.readInt());
          set("defaultTxnBatchSize", s.readInt());
       } catch(IOException e) {
-         throw new IOException(prAccessor.getString("INCOMPATIBLE_VERSION") + strVersion);
-      }
-   }   
+         throw incompatibleVersion(strVersion, e);
+      }
+   }
+
+   /**
+    * Builds the exception reported when the serialized form cannot be read, keeping the failure
+    * that caused it when there is one.
+    */
+   private static InvalidObjectException incompatibleVersion(String strVersion, IOException cause) {
+      InvalidObjectException e = new InvalidObjectException(
+         prAccessor.getString("INCOMPATIBLE_VERSION") + strVersion);
+      if (cause != null) {
+         e.initCause(cause);
+      }
+      return e;
+   }
 }
